Row actions in the people list act on a list position captured when the row was last bound, not on the contact the user picked. The popup menu and the delete confirmation can stay open while the shared contact list changes, for example when a contact is inserted at the top. Confirming then deletes or toggles a different person, or passes an index that no longer exists. The location icon can also be flipped on a row that now shows someone else. Every action should apply to the contact that was chosen, and do nothing if that contact is gone.

The adapter binds each contact row in getView and attaches a fresh click listener to the options button on every bind. That listener, the popup menu's item listener inside it, and the delete confirmation dialog all close over the `position` argument of that getView call. From then on, everything the user does through the popup is expressed as "the contact at index `position`": the menu title reads `mContacts.get(position)`, the toggle reads `mContacts.get(position)` and calls `mHost.setSelection(position, ...)`, and the dialog's positive button calls `mHost.removeContact(position)`.

That works only if the list is unchanged between the bind and the click. Nothing guarantees this. The list is not a copy. The fragment hands over its own `mContacts`, so any change it makes is visible here at once. The comment on getItemId already says that contacts get inserted at the top, which shifts every index. A popup menu and, even more, a dialog fragment can stay open for as long as the user likes. During that time the fragment may add or remove contacts, and the captured index then refers to another person or to nothing at all.

Two concrete cases show the damage. Take the list [A, B, C]. The user opens the options on B (position 1) and chooses delete. While the dialog is up, D is inserted at the top, giving [D, A, B, C]. Pressing OK today calls `removeContact(1)`, which removes A, a contact the user never touched, and leaves B in place. In the second case, the user opens the dialog on C (position 2) and A is removed in the meantime, leaving [B, C]. Pressing OK calls `removeContact(2)` on a two-element list. What the host does with an out-of-range index still has to be checked, but it is probably an exception or a silent no-op, and neither is what the user asked for.

The toggle path has the same flaw, plus a second one. It flips `vh.loc_status` directly, and `vh` is the holder of the row view as it was when the listener was created. If the ListView rebinds that view to another contact while the menu is open, which happens after a data change or a scroll, the icon flip lands on the wrong person's row. The `setSelection` call then goes to whichever contact now sits at the old index.

The root cause is that the adapter uses an index as the contact's identity. The fix is to hold on to the `AlertContact` object itself. In getView the bound contact is already read into a local. I make that local final and let the listeners close over it instead of over `position`. When an action actually runs, I look the contact up again in the current list to get the index the host's API wants. If it is no longer there, the action does nothing.

For the lookup I use a small private helper that walks `mContacts` and compares by identity. I considered `mContacts.indexOf(contact)`, but that depends on how `AlertContact` defines equals. If two entries ever compared equal, it could pick the wrong one, and if equals is not overridden it is identity anyway. The list holds the very instances the rows were bound to, so identity is exactly the question being asked, and a loop in this file answers it with no dependence on another class. The list is short, so a linear scan on a user tap costs nothing.

I also considered resolving the index once when the popup opens and passing that into the dialog. That only narrows the window. The dialog is where the user lingers, so the lookup has to happen at the moment the positive button is pressed. For the same reason the lookup in the toggle path runs inside onMenuItemClick, not in the options click listener.

For the stray icon flip, I give the ViewHolder a field that records which contact the row was last bound to, and getView sets it on every bind. The toggle then flips `vh.loc_status` only when `vh.contact == contact`. If the view has been rebound to someone else in the meantime, the icon is left alone. The next bind will draw the correct state from the contact anyway, so skipping the flip loses nothing. The add row gets no holder, so it is unaffected. createView leaves the new field null, and getView always fills it before any listener can run.

While reworking the toggle I compute the new sharing value once, as `shareNow = !contact.isLocationShared()`. I use it both to choose the icon and as the argument to `setSelection`. This keeps the existing ordering described in the comment, where the icon is flipped and the new value is worked out before the call that changes the state. It also removes the duplicated if/else on `isLocationShared`. The comment is rewritten so it still describes what happens, including the new "only while the row still shows this contact" condition.

The menu title and the icon set during the bind now also read from `contact` rather than calling `mContacts.get(position)` again. During the bind these give the same object, so the bind-time result does not change. The title is computed when the button is tapped, though, which may be well after the bind, and reading the held contact means the title matches the person whose button was pressed. The comment above the listener, which says that a recycled row's button acts on the position captured at this bind, becomes false, so I replace it with one saying that the listener acts on the contact bound here and looks up its position only when an action runs.

`showDeleteConsentDialog` is private, so its parameter can change from an int position to the `AlertContact` without affecting any other class. Its inline comment, which claims the position captured at menu bind is used, is rewritten to describe the lookup at confirm time and the no-op when the contact is gone. `showLocationSetupDialog` does not touch the list and stays as it is. So do getCount, getItem, getItemId and createView's choice of layout. The fragment still constructs the adapter with the same three arguments and sees no API difference.

With the new lines, the first example resolves B to index 2 in [D, A, B, C] when OK is pressed and calls `removeContact(2)`, which removes B. In the second example C is found at index 1 in [B, C], and `removeContact(1)` removes C. If C had been removed by something else before OK was pressed, the helper returns -1, the host is not called, and the dialog simply dismisses. On an unchanged list, positions and results are exactly what they were before.

A test should cover these sequences against a fake ContactsAdapterHost. It should bind rows for [A, B, C], trigger delete on B, insert D at index 0 of the shared list, confirm, and assert that `removeContact` received 2. It should remove the target before confirming and assert that `removeContact` was never called. For the toggle, it should mark places setup complete, open the menu on a row, rebind that row view to another contact, choose the location option, and assert that `setSelection` got the original contact's current index and the inverted value, while the rebound row's icon was not changed.

@@ -51,6 +51,11 @@
         ImageView pic;
         ImageView loc_status;
         ImageView options;
+        /**
+         * The contact this row was last bound to. Popup actions compare against it so that a row
+         * rebound to another contact while a menu or dialog is open is not touched.
+         */
+        AlertContact contact;
     }
 
     public PeopleListAdapter(Context context, ContactsAdapterHost host, List<AlertContact> contactList) {
@@ -90,7 +95,11 @@
         if (position < mContacts.size()) {
             final ViewHolder vh = (ViewHolder)row.getTag();
 
-            AlertContact contact = mContacts.get(position);
+            // Actions from this row are tied to the contact object, not to the position, because
+            // the list can shift (for example when a contact is inserted at the top) while the
+            // popup menu or a dialog is still open.
+            final AlertContact contact = mContacts.get(position);
+            vh.contact = contact;
 
             String name = contact.getName();
             if (name != null) {
@@ -105,14 +114,14 @@
                 vh.pic.setImageResource(R.drawable.ic_avatar_list);
             }
 
-            if (mContacts.get(position).isLocationShared()) {
+            if (contact.isLocationShared()) {
                 vh.loc_status.setImageResource(R.drawable.ic_people_location_shared_on);
             } else {
                 vh.loc_status.setImageResource(R.drawable.ic_people_location_shared_off);
             }
 
-            // The listener is set again on every bind, so a recycled row's button acts on the
-            // position captured at this bind.
+            // The listener is set again on every bind and acts on the contact bound here. Its
+            // current position is looked up only when an action actually runs.
             vh.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +136,7 @@
                         // The menu reads "unshare" only when the contact shares location and
                         // places setup is complete; otherwise it reads "share". This matches the
                         // rule that toggling needs setup.
-                        menuItem.setTitle(mContacts.get(position).isLocationShared()
+                        menuItem.setTitle(contact.isLocationShared()
                                 && pref.getBoolean(mContext.getString(R.string.places_setup_complete), false) ? R.string.unshare_my_loc
                                 : R.string.share_my_loc);
                     }
@@ -139,7 +148,7 @@
                                 MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.delete_contact:
-                                    showDeleteConsentDialog(position);
+                                    showDeleteConsentDialog(contact);
                                     break;
 
                                 case R.id.location_option:
@@ -150,17 +159,22 @@
                                     if (!loc_setup_done) {
                                         showLocationSetupDialog();
                                     } else {
-                                        AlertContact c = mContacts.get(position);
-                                        // The icon is flipped from the current state before
-                                        // setSelection changes that state. The new value passed
-                                        // below is also worked out before the call.
-                                        if (c.isLocationShared()) {
-                                            vh.loc_status.setImageResource(R.drawable.ic_people_location_shared_off);
-                                        } else {
-                                            vh.loc_status.setImageResource(R.drawable.ic_people_location_shared_on);
+                                        // Look the contact up again: the list may have shifted
+                                        // since this row was bound, and the contact may be gone.
+                                        int current = indexOfContact(contact);
+                                        if (current >= 0) {
+                                            boolean shareNow = !contact.isLocationShared();
+                                            // The icon is flipped from the current state before
+                                            // setSelection changes that state, and only while
+                                            // the row still shows this contact.
+                                            if (vh.contact == contact) {
+                                                vh.loc_status.setImageResource(shareNow
+                                                        ? R.drawable.ic_people_location_shared_on
+                                                        : R.drawable.ic_people_location_shared_off);
+                                            }
+
+                                            mHost.setSelection(current, shareNow);
                                         }
-
-                                        mHost.setSelection(position, !c.isLocationShared());
                                     }
                                     break;
                                 default:
@@ -201,6 +215,19 @@
         return v;
     }
 
+    /**
+     * Returns the current index of the given contact in the list, or -1 if it is no longer there.
+     * Compares by identity, since the list holds the same instances that rows are bound to.
+     */
+    private int indexOfContact(AlertContact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLocationSetupDialog() {
         Activity hostactivity = (Activity) mContext;
         final BodyguardDialog dialogFragment = BodyguardDialog.getInstance(
@@ -222,7 +249,7 @@
         dialogFragment.show(hostactivity.getFragmentManager(), "Places Setup");
     }
 
-    private void showDeleteConsentDialog(final int position) {
+    private void showDeleteConsentDialog(final AlertContact contact) {
         Activity hostactivity = (Activity) mContext;
         final BodyguardDialog dialogFragment = BodyguardDialog
                 .getInstance(R.string.delete_profile_diag_title,
@@ -232,9 +259,13 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the menu was bound. The contact is removed only
-                // when the positive button is pressed.
-                mHost.removeContact(position);
+                // The contact's position is looked up when the positive button is pressed, since
+                // the list may have changed while the dialog was open. A contact that is already
+                // gone is not removed again, and no other contact is removed in its place.
+                int current = indexOfContact(contact);
+                if (current >= 0) {
+                    mHost.removeContact(current);
+                }
                 dialogFragment.dismiss();
             }
         });
